The tests for a saved own daemon stop looking once the first mined block arrives. A connection that then loses or reorders blocks still passes, and so does one that keeps delivering after a disconnect. Nothing checks that a saved profile survives a disconnect, or that saving a different daemon takes effect at the next start. Please cover the rest of the saved connection's life: every block mined once the subscription holds arrives in mining order, a disconnect ends both the connection and its events, and the next start connects to whichever daemon is saved. Keep every existing check.

The saved-profile test does one straight run. It saves the profile and OwnDaemon mode, reruns app.onCreate, waits for a Connected state, starts a collector on the ZMQ events, and finishes with a single assertion that received.hash is in mined. That proves a block can get through. It says nothing about the blocks that follow, and the test ends exactly where a long-lived connection starts to matter.

The cause is the shape of the final check. Membership in a list is the right question for the first arrival, because blocks mined before the subscription takes effect are lost and I cannot know in advance which one gets through. Once one block has arrived, though, the uncertainty is over. From then on the expected sequence is known exactly, and the present assertion never uses that knowledge.

Take mined as a, b, c with b as the first arrival. Today the assertion sees b in the list and passes, and whether c ever turns up is not examined. With the new check, indexOf gives 1, drop(2) leaves c, and the test then has to receive c. If c is lost, the comparison fails with an expected list holding c against an empty one, which names the missing block directly.

The same comparison carries the main new requirement. After the subscription is known to work, the first saved-profile test mines three more blocks and compares the three hashes with the next three deliveries. If p, q and r are mined and they come out as p, r, q, the present test has already finished happily, while the new one fails on unequal lists. I compare lists rather than sets because the order of blocks is part of what a consumer of the events relies on.

Receiving those blocks needs a time limit, and I prefer one that returns null to one that throws. A thrown timeout would only say that time ran out. If the wait simply ends, the list of received hashes is left short and assertEquals prints both lists, so the failure shows how far delivery got. Ten seconds matches the limit already used for reaching Connected, and a healthy run should need far less.

Blocks still under way when the first one is received need care. If delivery is slow, several may have been mined by then, and they would land in the channel ahead of anything a test mines next. Draining them before handing over gives each test a clean start, and since the drain goes through the same ordered comparison it is a check in its own right rather than a silent discard. In the usual case the first arrival is also the last mined, the remainder is empty and the drain returns at once.

For the disconnect I want two facts: the manager leaves Connected, and events stop. I only ask for a state that is not Connected, because which particular state a disconnect produces is not this test's concern and naming one would tie it to a detail. The silence check means something only if the subscription was live just before, so the disconnect happens inside the block that has already seen a delivery. One block is mined afterwards and the channel must stay empty for a second. A quiet second is not proof for all time, but an open subscription that has just been delivering would very probably show itself within it.

Starting again without saving anything then pins down that the profile and the mode outlive a disconnect. Waiting for the state to leave Connected first also matters here: if the restart keeps the same manager, a stale Connected value could otherwise satisfy the second wait immediately. The manager is read from app afresh after each start, so the test holds whether app.onCreate replaces it or reuses it.

The third case swaps the daemon. It connects, disconnects, stops the stub, runs the setup routine again to get a fresh one with its own profile, saves that and starts the app. A Connected state alone could be misleading, so the test also demands a block mined by the new daemon. If the app clung to the old profile, its peer would be gone and no such block could arrive. I stop the first stub explicitly because the field is about to point at the second, which the usual teardown then probably handles as it does for any test.

Three tests now need the same saving, starting and subscribing, so these become private helpers. Copying the collector, the wait and its cancel into each test would be the direct alternative, but the wait for the subscription is the delicate part and should exist once. Saving stays separate from starting, because the restart case depends on starting without saving. The subscription helper takes a body rather than returning a channel, which keeps the cancel in finally around everything a test does with the blocks.

That helper launches the collector inside coroutineScope instead of directly in runBlocking. The consequence is the same as before: a collector that never ends would keep the enclosing scope from returning, so the cancel has to stay. The comment that names runBlocking as the thing that would hang needs to say coroutineScope, and the opening description of the file has to speak of more than a second test. The only new import is coroutineScope, and an assertion failure inside the body still propagates out to the test as it should.

The existing name of the saved-profile test stays, and so does its assertion on the first arrival, with the same message. The probes of Test Connection with broken profiles are a separate concern and I leave them alone. What I still have to check against the application is that app.onCreate can run twice within one test. It already reruns in the present test, so that is probably fine, but the restart and daemon-swap cases lean on it harder than anything here does today.

@@ -2,15 +2,17 @@
  * Each test starts a DaemonStub on ports of its own, builds a connection profile from its host,
  * ports, credentials and certificate pin, then disconnects the app's connection manager and stops
  * the stub. The first test probes TestDaemonConnectionUseCase with the correct profile and with
- * profiles broken one field at a time. The second saves the profile and OwnDaemon mode, reruns
- * app.onCreate, waits for Connected, and mines blocks until one arrives through the ZMQ event
- * stream.
+ * profiles broken one field at a time. The others save the profile and OwnDaemon mode, rerun
+ * app.onCreate, wait for Connected, and mine blocks until one arrives through the ZMQ event
+ * stream. From there they check that further blocks arrive in mining order, that a disconnect ends
+ * the events, and that the next start connects to whichever daemon is saved.
  */
 package org.zenvovan.messenger.network
 
 import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -88,19 +90,83 @@
 
     @Test
     fun savedProfileConnectsAtStartAndMinedBlocksReachTheEvents() = runBlocking<Unit> {
+        saveOwnDaemon()
+        startAndAwaitConnected()
+        withSubscribedBlocks { blocks ->
+            // Once the subscription holds, every block must arrive, in mining order.
+            assertDelivered(List(3) { daemon.mineBlock() }, blocks)
+        }
+    }
+
+    @Test
+    fun disconnectStopsTheEventsAndTheNextStartRestoresThem() = runBlocking<Unit> {
+        saveOwnDaemon()
+        startAndAwaitConnected()
+        withSubscribedBlocks { blocks ->
+            val manager = app.daemonConnectionManager
+            manager.disconnect()
+            withTimeout(10_000) { manager.connectionState.first { it !is ConnectionState.Connected } }
+            // The subscription was live until now, so a block that still arrives came through a
+            // connection that disconnect left open.
+            daemon.mineBlock()
+            val late = withTimeoutOrNull(1_000) { blocks.receive() }
+            assertTrue("block after disconnect: $late", late == null)
+        }
+
+        // Nothing is saved again: the profile and the mode must have outlived the disconnect.
+        startAndAwaitConnected()
+        withSubscribedBlocks { }
+    }
+
+    @Test
+    fun savingAnotherDaemonMovesTheNextStartToIt() = runBlocking<Unit> {
+        saveOwnDaemon()
+        startAndAwaitConnected()
+        app.daemonConnectionManager.disconnect()
+        daemon.stop()
+
+        // Replaces both daemon and profile, so the blocks awaited below come from the new stub.
+        startDaemon()
+        saveOwnDaemon()
+        startAndAwaitConnected()
+        withSubscribedBlocks { }
+    }
+
+    /** Saves the current stub's profile and the mode that makes a start connect to it. */
+    private suspend fun saveOwnDaemon() {
         // Both the profile and the mode must be saved before onCreate reads them.
         app.connectionRepository.saveProfile(profile)
         app.connectionRepository.saveAccessMode(AppAccessMode.OwnDaemon)
+    }
+
+    /** Reruns the app's start and returns once its manager is connected. */
+    private suspend fun startAndAwaitConnected() {
         // The next start connects the saved daemon in OwnDaemon mode.
         app.onCreate()
         val manager = app.daemonConnectionManager
         // Waits up to 10 s for the first Connected state.
         withTimeout(10_000) { manager.connectionState.first { it is ConnectionState.Connected } }
+    }
+
+    /** Checks that the next blocks delivered are those of [expected], in that order. */
+    private suspend fun assertDelivered(expected: List<String>, blocks: Channel<ZmqEvent.HashBlock>) {
+        val received = mutableListOf<String>()
+        // A timeout leaves received short, so the assertion shows which blocks are missing.
+        withTimeoutOrNull(10_000) { repeat(expected.size) { received += blocks.receive().hash } }
+        assertEquals(expected, received)
+    }
+
+    /**
+     * Mines blocks until one arrives through the current manager's events, then runs [body] with
+     * the channel that collects them. Returning at all means that a mined block was delivered.
+     */
+    private suspend fun withSubscribedBlocks(body: suspend (Channel<ZmqEvent.HashBlock>) -> Unit) = coroutineScope {
+        val manager = app.daemonConnectionManager
 
         // An unlimited channel never suspends the collector's send.
         val blocks = Channel<ZmqEvent.HashBlock>(Channel.UNLIMITED)
-        // The collector never ends by itself. Without the cancel in finally, runBlocking would not
-        // return.
+        // The collector never ends by itself. Without the cancel in finally, coroutineScope would
+        // not return.
         val collector = launch(Dispatchers.IO) { manager.zmqEvents.filterIsInstance<ZmqEvent.HashBlock>().collect(blocks::send) }
         try {
             val mined = mutableListOf<String>()
@@ -118,6 +184,9 @@
                 block
             }
             assertTrue("received ${received.hash}, mined $mined", received.hash in mined)
+            // Blocks mined after that one may still be under way; body starts with none pending.
+            assertDelivered(mined.drop(mined.indexOf(received.hash) + 1), blocks)
+            body(blocks)
         } finally {
             collector.cancel()
         }
